When the Gigya sign-in dialog closes without a login, the app is never told. Plugin errors and dismissals are both swallowed, so a screen waiting on the result cannot re-enable its button, show a message or tell a failure from a user who simply backed out. A listener should be able to opt in to hearing that a sign-in dialog ended in failure, with the error data, or was cancelled, at most once per dialog and never after a successful login in it. Existing listeners must keep compiling and receive exactly what they receive today.

The manager passes itself to showPluginDialog twice, as plugin listener and as dialog listener, so it is already the object that hears about errors and about the dialog closing. Yet onError and onDismiss both have empty bodies. The information arrives and is dropped. Whoever registered through setListener learns about a login or a logout and nothing else, so a dialog that ends any other way ends in silence.

That silence matters because opening the dialog is the start of something a screen waits for. GigyaLoginPresenter implements GigyaEventListener, and it has only gigyaDidLogin and gigyaDidLogout to go on. If the user closes the dialog after an error, or closes it without trying, no callback follows. The presenter probably has to work around that or leave its view as it was, though I would have to check what it does there.

The obvious move is to add two methods to GigyaEventListener. I rule that out because the presenter is a Java class. Abstract methods would break it outright, and Kotlin method bodies in an interface only reach Java implementors as real defaults under particular compiler settings, which I would rather not depend on. Instead I add GigyaSignInListener, which extends GigyaEventListener with gigyaSignInFailed and gigyaSignInCancelled. The setListener signature stays as it is, and the manager checks at delivery time whether the registered listener is also of the richer type.

The next question is when to report. Forwarding each onError immediately is simplest, but an error inside the screen set need not be the end: the user may be able to correct something and try again in the same dialog. A listener told of a failure and then of a login would have to untangle the two itself. So onError only remembers the response object, and onDismiss decides the outcome. That gives a listener at most one closing report per dialog, and none when the login came through.

This needs a little state per dialog, which I keep in a small private class, SignInAttempt, rather than as three loose fields on the manager. It holds whether a login callback has arrived, the last error, and whether the user was already logged in when the dialog opened. gigyaRegister creates a fresh one just before showing the dialog, so an error from an earlier dialog cannot leak into a later one. Loose fields would each need resetting by hand, and forgetting one would be easy.

The logged-in flag at the start deals with ordering. I am not certain the SDK always delivers onLogin before onDismiss. If the dismissal came first, a plain check of the login callback would report a cancellation and then a login. So an attempt also counts as completed when there was no valid session at the start and there is one at dismissal. The session is already what isLoggedIn trusts, so this adds no second notion of being logged in.

The reverse case is why the start value is needed at all. If a valid session exists before the dialog opens and the user backs out, isLoggedIn is true at dismissal without anything having happened in the dialog. Checking the session alone would hide that cancellation. With startedLoggedIn set to true, only an actual onLogin counts as completion, and the dismissal is reported as cancelled. The cost is that the ordering safeguard does not apply to such a dialog, which I accept as the rarer combination.

The Boolean that onDismiss receives is tempting as a cancellation signal, but here it carries the name pluginPageView, which says nothing about its meaning. I leave the signature alone and do not read the value. The outcome follows from what the manager has observed itself, so it does not depend on my interpretation of that argument. Likewise, I pass the error's GSObject through whole instead of picking out fields, matching how gigyaDidLogin hands over its login object.

Take a dialog where onError delivers an object E and the user then closes it. Today both calls return without effect and the listener hears nothing. With the new behaviour E is stored, and the dismissal, finding no login and no new session, calls gigyaSignInFailed with E. If a second error F arrives before closing, F is the one delivered. If no error arrives at all, the same dismissal calls gigyaSignInCancelled.

Now take E followed by a successful login and then the dismissal. onLogin marks the attempt as completed before it does anything else, and the profile save, listener call and differentiation keep their documented order. The dismissal sees loginReceived as true and returns quietly, so E is never reported. If onLogin arrives with no attempt open, the safe call does nothing and the login is handled as before.

Two smaller hazards shape onDismiss. A listener may well reopen the dialog from its cancelled callback, so the attempt is cleared before anyone is notified; clearing afterwards would wipe out the new attempt. It also means a repeated dismissal finds nothing and returns. If a second dialog were opened while the first is still up, the newer attempt would replace the older one, and the first dismissal would settle it. The callbacks offer no obvious way to match them to a dialog, so I leave that alone.

Tests should pin down the outcomes with a listener of the richer type: dismissal alone gives one cancellation, error then dismissal gives one failure carrying the same object, and error, login, dismissal gives only the login. A session that becomes valid before dismissal should suppress the report, while one that was valid from the start should not. A plain GigyaEventListener should see nothing new in any of these. The static GSAPI access will probably need a stub or wrapper in the test setup. The class and setListener comments also need to mention the new reports.

@@ -4,7 +4,8 @@
  * and photo URL from the returned profile, forwards the login object to the registered
  * GigyaEventListener, and then passes it to the ApplicationDifferentiator. Logout is only
  * forwarded to the listener. Login state is read from the shared GSAPI session, not from the
- * stored profile.
+ * stored profile. A dialog that closes without a login is reported, as failed or cancelled, to a
+ * listener that also implements GigyaSignInListener.
  */
 package com.evtedor.livescores.gigya
 
@@ -29,6 +30,11 @@
     private var gigyaEventListener: GigyaEventListener? = null
 
     /**
+     * What has happened so far in the dialog that is open now, null when none is open.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
      * Counts as logged in only when GSAPI holds a session and that session reports itself valid;
      * when there is no session, the result is false.
      */
@@ -43,6 +49,7 @@
 
     /**
      * Only one listener is kept; a new call replaces it, and passing null stops callbacks.
+     * A listener that is also a [GigyaSignInListener] hears about dialogs that end without a login.
      */
     override fun setListener(listener: GigyaEventListener?) {
         gigyaEventListener = listener
@@ -59,14 +66,19 @@
     fun gigyaRegister() {
         val params = GSObject()
         params.put("screenSet", gigyaParamsProvider.provideRootParam() + "-RegistrationLogin")
+
+        signInAttempt = SignInAttempt(isLoggedIn())
         GSAPI.getInstance().showPluginDialog("accounts.screenSet", params, this, this)
     }
 
     /**
      * The steps run in order: save the profile, notify the listener, then differentiate the user;
-     * a missing nickname, email or photoURL is saved as an empty string.
+     * a missing nickname, email or photoURL is saved as an empty string. Before these steps the
+     * open sign-in attempt, if any, is marked as completed.
      */
     override fun onLogin(loginObject: GSObject, obj: Any?) {
+        signInAttempt?.loginReceived = true
+
         val profile = loginObject.getObject("profile", null)
         gigyaUserProfileHelper.saveUserProfile(GigyaUserProfile(profile.getString("nickname", ""),
                 profile.getString("email", ""), profile.getString("photoURL", "")))
@@ -84,16 +96,39 @@
 
     }
 
+    /**
+     * The user may still recover inside the dialog, so the error is only remembered here and
+     * reported when the dialog closes without a login. A later error replaces an earlier one.
+     */
     override fun onError(pluginPageView: GSPluginFragment, responseObject: GSObject) {
-
+        signInAttempt?.lastError = responseObject
     }
 
     override fun onEvent(pluginPageView: GSPluginFragment, responseObject: GSObject) {
 
     }
 
+    /**
+     * Ends the open attempt and reports it when it did not lead to a login. The attempt is cleared
+     * before the listener is called, so the listener can open the dialog again right away.
+     */
     override fun onDismiss(pluginPageView: Boolean, responseObject: GSObject) {
+        val attempt = signInAttempt ?: return
+        signInAttempt = null
 
+        if (isCompleted(attempt)) return
+
+        val listener = gigyaEventListener as? GigyaSignInListener ?: return
+        val error = attempt.lastError
+        if (error != null) listener.gigyaSignInFailed(error) else listener.gigyaSignInCancelled()
+    }
+
+    /**
+     * A session that became valid while the dialog was open also counts, in case the dismissal
+     * is delivered before the login callback.
+     */
+    private fun isCompleted(attempt: SignInAttempt): Boolean {
+        return attempt.loginReceived || (!attempt.startedLoggedIn && isLoggedIn())
     }
 
     interface GigyaEventListener {
@@ -110,4 +145,27 @@
          */
         fun gigyaDidLogout()
     }
+
+    /**
+     * For listeners that also want to know when a sign-in dialog closes without a login.
+     * At most one of these methods is called per dialog.
+     */
+    interface GigyaSignInListener : GigyaEventListener {
+        /**
+         * Called when the dialog closed without a login after at least one error
+         *
+         * @param errorObject      The response object of the last error
+         */
+        fun gigyaSignInFailed(errorObject: GSObject)
+
+        /**
+         * Called when the dialog closed without a login and without any error
+         */
+        fun gigyaSignInCancelled()
+    }
+
+    private class SignInAttempt(val startedLoggedIn: Boolean) {
+        var loginReceived = false
+        var lastError: GSObject? = null
+    }
 }
